The mod's pickaxes, axes, shovels, swords and hoes, including the Ultimate Demolosher, only land in the vanilla tool tags. Shears and slime balls are already exposed under common and forge tags, but the tools are not. Mods that look tools up through the common or forge tool tags never see ours. The generated data should publish the tools under both namespaces, in the same way the shears already are.

Right now the provider fills five vanilla tool tags from class_3489 with the steel, obsidian, emerald and ultimate tool of each kind, plus ULTIMATE_DEMOLOSHER. For shears and slime balls it already follows a two-step pattern. It fills a common tag, then makes the forge tag point at the common one with forceAddTag. The tools never get that treatment. Anything that asks for c:pickaxes or forge:tools/pickaxes finds nothing from this mod, even though the vanilla tag is complete.

MITags only seems to hold the keys the file already uses: shears, wrench, slime balls and the device tags. It probably has no common or forge tool keys. I'd rather not widen that class from this change, so I build the item tag keys here. I use class_6862.method_40092 with class_7924.field_41197 and a class_2960 made from a namespace and a path. Each of the ten new tags then has exactly one place where its name is written.

I could repeat each tool's item list a second and third time in the common and forge builders, but that would triple the lists that already exist. The file's own pattern points to a better way. The common tag references the vanilla tag with forceAddTag, and the forge tag references the common one. When someone later adds a tool to one of the five vanilla lines, it shows up in all three namespaces without any other edit. A small helper does the two forceAddTag calls per kind, so the method body gains one line per tool kind.

The paths follow the usual conventions: pickaxes, axes, shovels, swords and hoes under "c", and tools/pickaxes and so on under "forge". The class_3489 fields go with the same pairing the existing lines already use. field_42614 goes with pickaxes, field_42612 with axes, field_42615 with shovels, field_42611 with swords and field_42613 with hoes.

One side effect is worth knowing. Because the common tag references the whole vanilla tag, it also resolves to the vanilla iron or diamond pickaxes. That is what those conventional tags are expected to contain anyway, and tag files merge rather than replace, so other mods' entries are kept. The file header describes the provider's contents, so it gets a sentence about the mirrored tool tags.

Take pickaxes as an example. Today the mod writes minecraft:pickaxes with five entries, from STEEL_PICKAXE through ULTIMATE_DEMOLOSHER, and nothing else. Afterwards it also writes c:pickaxes with the single entry #minecraft:pickaxes, and forge:tools/pickaxes with the single entry #c:pickaxes. So forge:tools/pickaxes resolves to the same five mod items plus whatever vanilla puts in its pickaxe tag. Swords work the same way: forge:tools/swords reaches ULTIMATE_SWORD and ULTIMATE_DEMOLOSHER through #c:swords. A datagen check should confirm that each of the ten new files exists and holds only its one tag reference. It should also confirm that the existing vanilla, shears, slime ball and device tag files are unchanged.

@@ -2,7 +2,8 @@
  * Generates item tags through Fabric's item tag provider. method_10514 fills common tags with the
  * mod's items and makes the matching forge tags include them by reference. It adds four tool tiers
  * plus ULTIMATE_DEMOLOSHER to five vanilla tool tags from class_3489. It also groups each base
- * device item with its ultimate variant in the mod's own device tags.
+ * device item with its ultimate variant in the mod's own device tags. The five tool tags are also
+ * mirrored into common and forge tool tags that reference them.
  */
 package net.solrilix.moreitems.fabric.datagen.providers;
 
@@ -10,9 +11,13 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2960;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
+import net.minecraft.class_7924;
 import net.solrilix.moreitems.init.MIItems;
 import net.solrilix.moreitems.utils.MITags;
 
@@ -38,6 +43,13 @@
         getOrCreateTagBuilder(class_3489.field_42615).add(MIItems.STEEL_SHOVEL.get()).add(MIItems.OBSIDIAN_SHOVEL.get()).add(MIItems.EMERALD_SHOVEL.get()).add(MIItems.ULTIMATE_SHOVEL.get()).add(MIItems.ULTIMATE_DEMOLOSHER.get());
         getOrCreateTagBuilder(class_3489.field_42611).add(MIItems.STEEL_SWORD.get()).add(MIItems.OBSIDIAN_SWORD.get()).add(MIItems.EMERALD_SWORD.get()).add(MIItems.ULTIMATE_SWORD.get()).add(MIItems.ULTIMATE_DEMOLOSHER.get());
         getOrCreateTagBuilder(class_3489.field_42613).add(MIItems.STEEL_HOE.get()).add(MIItems.OBSIDIAN_HOE.get()).add(MIItems.EMERALD_HOE.get()).add(MIItems.ULTIMATE_HOE.get()).add(MIItems.ULTIMATE_DEMOLOSHER.get());
+        // The common and forge tool tags reference the vanilla ones above, so tools are only ever
+        // listed once and reach all three namespaces.
+        mirrorToolTag(class_3489.field_42614, "pickaxes", "tools/pickaxes");
+        mirrorToolTag(class_3489.field_42612, "axes", "tools/axes");
+        mirrorToolTag(class_3489.field_42615, "shovels", "tools/shovels");
+        mirrorToolTag(class_3489.field_42611, "swords", "tools/swords");
+        mirrorToolTag(class_3489.field_42613, "hoes", "tools/hoes");
         getOrCreateTagBuilder(MITags.Items.COMMON_WRENCH).add(MIItems.WRENCH.get());
         // The common slime ball tag mixes a vanilla item, class_1802.field_8777, with the mod's
         // FLOUR_BALL, and the next line nests it into the forge tag the same way as the shears.
@@ -50,4 +62,18 @@
         getOrCreateTagBuilder(MITags.Items.FREEZERS).add(MIItems.FREEZER.get()).add(MIItems.ULTIMATE_FREEZER.get());
         getOrCreateTagBuilder(MITags.Items.HAMMERS).add(MIItems.HAMMER.get()).add(MIItems.ULTIMATE_HAMMER.get());
     }
+
+    /**
+     * Makes the common tag at commonPath reference the given vanilla tool tag, and the forge tag at
+     * forgePath reference that common tag, the same way the shears are nested.
+     */
+    private void mirrorToolTag(class_6862<class_1792> vanillaTag, String commonPath, String forgePath) {
+        class_6862<class_1792> commonTag = itemTag("c", commonPath);
+        getOrCreateTagBuilder(commonTag).forceAddTag(vanillaTag);
+        getOrCreateTagBuilder(itemTag("forge", forgePath)).forceAddTag(commonTag);
+    }
+
+    private static class_6862<class_1792> itemTag(String namespace, String path) {
+        return class_6862.method_40092(class_7924.field_41197, new class_2960(namespace, path));
+    }
 }
